A ValueList built without an entry type hands back its items as a plain Object array, so a caller who assigns the result to an array of the real element type gets a ClassCastException, even for an empty list. Callers who know the element type should be able to name it when asking for the items and get a properly typed array. Existing calls to items() must behave as before.

The items() method has two outcomes. When the list knows its entry type, it allocates an array with Array.newInstance(getEntryType(), size()) and fills it through toArray. When it does not, it allocates with Object.class and casts to E[]. That cast is unchecked, so nothing fails inside the method; the failure surfaces at the call site, where the compiler inserts a cast to the concrete array type. The signature promises E[], and for an untyped list that promise is false.

Take a ValueList<ItemDtls> created with the no-argument constructor and holding two entries. Today items() returns an Object[] of length 2, and assigning it to ItemDtls[] throws ClassCastException. With no entries the array is an Object[] of length 0 and the assignment fails the same way. With the new overload, items(ItemDtls.class) returns an ItemDtls[] of length 2 in the first case and of length 0 in the second. Lists of this kind do exist in the program: a data access test builds exactly such a ValueList<ItemDtls>.

The list cannot work out the type alone. I could guess it from the first entry, but an empty list has none, and a first entry of a subclass would give an array too narrow for the others. Throwing from items() when the type is missing would break callers who are content with an Object[]. So the caller has to supply the type, and an overload taking Class<E> does that without touching what items() returns. Using Class<E> rather than a free type parameter lets the compiler reject an unrelated class. StringList declares its own String[] items(), and an overload with a different parameter list does not interfere with it.

The typed path of items() is the same allocation and copy with getEntryType() as the argument, so I let it delegate to the overload instead of keeping the logic twice. The Object.class branch stays as it is. The given class wins even if the list has an entry type of its own, which keeps the rule simple and is worth stating in the Javadoc. If a raw or unchecked call passes a class that does not fit an entry, toArray throws ArrayStoreException, and I document that too. A null class fails with a NullPointerException in Array.newInstance, which seems reasonable for a caller who asked for a specific type. The Javadoc of items() should also admit the Object[] result and point to the alternative.

Tests should pin down the runtime component type of the returned array for an untyped list, both empty and filled, along with the order of the entries. They should also check that items() on an untyped list still yields an Object[], and that items() on a typed list still yields an array of its entry type.

@@ -111,6 +111,10 @@
 
   /**
    * Get the items.
+   * <br>
+   * If this ValueList was constructed without an entry type, the array
+   * returned is an <code>Object[]</code> and cannot be assigned to an array
+   * of a more specific type. Use {@link #items(Class)} in that case.
    *
    * @return a list of System objects
    */
@@ -120,8 +124,22 @@
       final E[] result = (E[])Array.newInstance(Object.class, size());
       return this.toArray(result);         
     }
-    final E[] result
-      = (E[])Array.newInstance(getEntryType(), size());
+    return items(getEntryType());
+  }
+
+  /**
+   * Get the items in an array of the given entry type. The given type is
+   * used whether or not this ValueList has an entry type of its own, so a
+   * typed array is available even if none was passed on construction.
+   *
+   * @param clazz type of entries in the array returned.
+   * @return an array of the given type that holds the items, with a length
+   *         of zero if this ValueList is empty.
+   * @throws ArrayStoreException if an item is not of the given type.
+   */
+  public E[] items(final Class<E> clazz) {
+    @SuppressWarnings("unchecked")
+    final E[] result = (E[])Array.newInstance(clazz, size());
     return this.toArray(result);
   }
 
